The permission groups screen has a "System apps" control, but the tests only check its text. Every package the tests install looks like an ordinary user app, and nothing taps the control. A regression that always showed system apps, never showed them, or stopped the control from switching back would go unnoticed.

Let the tests set up a preinstalled system app. Cover that such an app stays out of a permission group's list by default, joins it when the control is switched on, and leaves it again when switched off. Existing tests should keep their current setup and checks.

The only thing the permission test says about the `permSystem` node is `assertTextEquals("System apps")`. That proves the control is drawn with the right label and nothing more. The packages in that test come from `install`, which fills an `ApplicationInfo` with a package name, a label, a source path and optional split paths. It never touches `flags`, so no test package is marked as a system app. Even if the test tapped the control, there would be nothing for it to reveal.

So the need has two halves: a way to install a system package, and a case that drives the control in both directions. For the first half I extend `install` with a `system` parameter that defaults to false and adds `ApplicationInfo.FLAG_SYSTEM` to `flags`. That is the standard platform marker for a preinstalled app, and it is most likely what the screen reads when it separates the two kinds. The parameter comes after the `vararg`, next to `splits`, so callers have to name it. Existing calls compile unchanged and still get packages without the flag.

I considered building the system package by hand inside the new test. That would repeat the APK file, the label and the permission arrays just to set one bit, and the two setups could drift apart. Since `splits` already shows that `install` takes optional traits of a package, another optional trait fits there. I use `flags or ApplicationInfo.FLAG_SYSTEM` instead of a plain assignment, so that whatever `flags` already holds is kept.

The new test installs Cam as a user app and Sys as a system app, both requesting only `CAMERA`. The permission is deliberately the same, so the system marker is the only relevant difference between them. The present permission test waits for one row and finds "Camera 1" right after opening the screen, so the camera group is evidently the one shown first. I can therefore check its list without choosing a group.

Counting rows alone would be too weak. If the screen showed Sys and hid Cam, the list would still have one row. The local helper `assertRows` therefore waits for the expected number of rows, then taps each one and compares the data of the started activity with the expected package URI. With the control off, the expected list is `com.example.cam`. With it on, it is `com.example.cam` followed by `com.example.sys`. After a second tap it is `com.example.cam` again. The labels, the package names and the order of installation all put Cam before Sys, so the expected order holds for any of those sort keys.

For a concrete comparison, `install("com.example.cam", "Cam", 1, Manifest.permission.CAMERA)` leaves `FLAG_SYSTEM` unset in the `ApplicationInfo` both now and afterwards. A call with `system = true` is not possible today, because the parameter does not exist. Afterwards the same kind of call produces a package whose `flags` contain `FLAG_SYSTEM`. On the screen, the row count should go from 1 to 2 and back to 1, where at present no tap on the control is exercised at all.

The second tap matters as much as the first. A control that only ever switches on would pass a test that stops at two rows. The wait in `assertRows` also covers a list that reloads in the background, because each expected size differs from the one before it, so a stale list cannot satisfy the wait. The timeout is the same 5_000 ms that the neighbouring permission test uses.

I leave the number in the group label, as in "Camera 1", out of the new test. Whether that count follows the control or always includes system apps still has to be checked, and the test should not settle it by accident. That system apps are hidden at first is my inference from the label, and the first `assertRows` call pins it down. In the existing permission test I keep the text assertion and add a comment saying that it covers only the label, while the test after it covers the effect.

@@ -85,13 +85,18 @@
         rule.waitForIdle()
     }
 
-    /** Installs a package with its own APK file; [perms] are granted. */
-    private fun install(pkg: String, label: String, installed: Long, vararg perms: String, splits: Int = 0) {
+    /**
+     * Installs a package with its own APK file; [perms] are granted. With [system] the package
+     * counts as preinstalled, otherwise it is an ordinary user app.
+     */
+    private fun install(pkg: String, label: String, installed: Long, vararg perms: String, splits: Int = 0, system: Boolean = false) {
         // The APK holds 3000 bytes, which is the length the save test expects of the exported
         // copy.
         val apk = File(root, "$pkg.src.apk").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         val ai = ApplicationInfo().apply {
             packageName = pkg; nonLocalizedLabel = label; sourceDir = apk.path
+            // FLAG_SYSTEM is the platform's mark of a preinstalled app.
+            if (system) flags = flags or ApplicationInfo.FLAG_SYSTEM
             // Each split gets a file named pkg.splitN.apk. The share test expects exactly these
             // names inside the .apks.
             if (splits > 0) splitSourceDirs = Array(splits) { File(root, "$pkg.split$it.apk").apply { writeText("split") }.path }
@@ -295,6 +300,8 @@
         // only Cam requests it.
         rule.waitUntil(5_000) { rule.onAllNodesWithTag("permApp").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithText("Camera 1").assertExists()
+        // Only the label is checked here, since both packages are user apps. The next test taps
+        // the control and checks its effect on the list.
         rule.onNodeWithTag("permSystem").assertTextEquals("System apps")
         // Fine and coarse location fall in one LOCATION group, so both apps are listed there.
         rule.onNodeWithTag("perm_LOCATION").performClick()
@@ -302,6 +309,30 @@
         // Cam is the first row, and tapping it starts an activity whose data is its package URI.
         rule.onAllNodesWithTag("permApp")[0].performClick()
         assertEquals(Uri.parse("package:com.example.cam"), shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun systemAppsJoinThePermissionListOnlyWhenSwitchedOn() {
+        // Both packages request the same permission, so only the system mark tells them apart.
+        install("com.example.cam", "Cam", 1, Manifest.permission.CAMERA)
+        install("com.example.sys", "Sys", 1, Manifest.permission.CAMERA, system = true)
+        open("perms")
+        // Waits for one row per package, then taps each row. The package URI of the started
+        // activity shows which app the row stands for.
+        fun assertRows(vararg pkgs: String) {
+            rule.waitUntil(5_000) { rule.onAllNodesWithTag("permApp").fetchSemanticsNodes().size == pkgs.size }
+            pkgs.forEachIndexed { i, pkg ->
+                rule.onAllNodesWithTag("permApp")[i].performClick()
+                assertEquals(Uri.parse("package:$pkg"), shadowOf(app).nextStartedActivity.data)
+            }
+        }
+        // The camera group is open at first, and the system app is left out of it.
+        assertRows("com.example.cam")
+        rule.onNodeWithTag("permSystem").performClick()
+        assertRows("com.example.cam", "com.example.sys")
+        // A second tap hides the system app again and keeps the user app.
+        rule.onNodeWithTag("permSystem").performClick()
+        assertRows("com.example.cam")
     }
 
     @Test
